Fragments in this app cannot show any progress while their presenters are loading data. The base activity has a loading dialog, but the fragment base class has none, and its showError only shows a toast. Fragments such as the dashboard and the driving-behaviour pages fetch data from their presenters but give the user no sign that anything is happening. I want the fragment base to offer the same kind of blocking loading indicator. It must stay up while any request is still pending, close when a request fails, and never outlive the fragment's view.

The fragment base class mirrors the activity base class only partly. Its header comment says so plainly: it keeps fewer shared fields and has no loading dialog, so showError only shows a toast. Subclasses such as DashBoardFragment and the two DriveBehavior fragments implement presenter view interfaces and load data in initData. They have nothing common to call while that data is in flight, so each one would have to build its own dialog or go without.

The job here is to give every fragment a loading dialog that belongs to the fragment's view lifecycle. The lifecycle matters because the class already makes one point about it. onDestroyView unbinds ButterKnife there and not in onDestroy, because a fragment can outlive its view and get a new one from a later onCreateView. A dialog is tied to the activity window. If it stays showing after the fragment's view is destroyed, a page switch or a detach leaves it hanging, and if the activity then finishes it leaks the window.

For the widget I take android.app.ProgressDialog. It ships with the platform, needs no new library and no layout resource. I do not want to invent a layout or string id that may not exist in the resources. The dialog is built lazily on the first request and reused afterwards. It is indeterminate and not cancelable, neither by back nor by a touch outside, since the point is to block input until the data arrives.

The first design question is what happens when requests overlap. A dashboard-style fragment probably asks its presenter for more than one thing in initData. A plain show/hide pair would close the dialog when the first response arrives, while the second is still pending. So I keep a counter, loadingCount, of showLoading calls not yet matched by dismissLoading. Each showLoading raises it, and each dismissLoading lowers it but never below zero. The dialog closes only when the count reaches zero. Clamping at zero matters because presenters in this code base may well call dismiss on both the success and the completion path. An extra dismiss must not leave the count negative, or a later show would need two dismisses to close.

An example with two overlapping requests. Two showLoading calls give loadingCount 2 and one dialog on screen, because the second call sees isShowing true and does not show again. The first dismissLoading leaves 1 and the dialog stays. The second leaves 0 and the dialog is dismissed. Under the present lines none of this exists, and the user sees nothing until the data is drawn.

The second question is how errors work. showError today is the only shared error path, and it just calls showToast. A failed request usually means the page will not fill in. The user should get the toast without a dialog still covering the screen, even if other counted requests have not reported back. So showError now clears the count to zero and dismisses the dialog before showing the same toast as before. The toast text and Toast.LENGTH_SHORT stay as they are.

A second example. With loadingCount at 2, a call to showError("timeout") sets the count to 0, dismisses the dialog and shows the toast "timeout". Any later dismissLoading from the request that is still outstanding finds the count at 0, stays at 0 and does nothing. Today the same showError call shows only the toast.

Both the error path and teardown need "drop everything", so that logic goes into one private helper, clearLoading. It resets the count and dismisses a showing dialog. onDestroyView calls it before unbinding and then sets the dialog reference to null. A later onCreateView/onViewCreated cycle then builds a fresh dialog against the current activity instead of reusing one tied to a window that may be gone. The order inside onDestroyView stays: our cleanup first, then unbinder.unbind(), then super.onDestroyView().

showLoading must not fail when called at the wrong moment. A presenter callback can arrive after the view is gone or while the activity is finishing. So showLoading returns early when getActivity() is null, when the activity is finishing, or when getView() is null. In that case it does not raise the count either, because nothing was shown that a later dismiss would have to close.

I considered moving the calls into the base class, for example showing the dialog automatically around initData. I reject that. The base does not know which subclasses load remotely, and it cannot know when an asynchronous request completes, since initData returns long before the response. Leaving the calls to subclasses and presenters keeps today's behaviour for fragments that never use the dialog. For those, nothing changes except one extra null check in onDestroyView and in showError.

On naming and visibility, showLoading, showLoading(String) and dismissLoading are public. The presenter view interfaces these fragments implement probably declare methods with these names. If a subclass already implements them publicly, it simply overrides the base versions and keeps its own behaviour. A protected base method could clash with such public interface implementations. The overload without a message passes null, which ProgressDialog accepts as "no message", so I do not rely on any string resource. clearLoading stays private because subclasses should go through showError or dismissLoading.

Beyond the code, two comments must change. The file header says the fragment has no loading dialog and that showError only shows a toast. Both become false, so it now describes the counted dialog, its teardown in onDestroyView, and showError closing it. The class Javadoc gains a line about the loading dialog so it still sums up what the base provides. The comment in onDestroyView explains why the dialog is dropped together with the view. The only new import is android.app.ProgressDialog.

A test on a hosted fragment should pin down several cases. Two showLoading calls followed by one dismissLoading leave the dialog showing, and the second dismissLoading closes it. An extra dismissLoading at zero does not stop the next show/dismiss pair from working. showError closes the dialog regardless of the count and still shows the toast. After onDestroyView the dialog is not showing. A later view gets a new dialog instance. showLoading before the view exists shows nothing and leaves the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mirrors BaseActivity for fragments, split over two callbacks: onCreateView only inflates the
  * annotated layout, and onViewCreated binds views, reads the stored device id and then runs the
- * subclass hooks in order. The fragment keeps fewer shared fields than the activity and has no
- * loading dialog, so showError only shows a toast.
+ * subclass hooks in order. The fragment keeps fewer shared fields than the activity. Its loading
+ * dialog counts overlapping showLoading/dismissLoading calls, belongs to the current view and is
+ * dropped in onDestroyView; showError closes it before showing a toast.
  */
 package com.lordavo.chuanggecarsteward.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +28,8 @@
 
 /**
  * Fragment 基类：按 @ValueRange 加载布局（minValue）和标题（maxValue），绑定控件，
- * 读取 login_state，然后依次调用 createPresenter、initViews、initData、initListener
+ * 读取 login_state，然后依次调用 createPresenter、initViews、initData、initListener；
+ * 另提供随视图销毁的加载对话框（showLoading / dismissLoading）
  */
 public abstract class BaseFragment extends Fragment {
     protected BasePresenter2 mPresenter;
@@ -37,6 +40,10 @@
     protected ImageView actionIcon;
     protected TextView licenseView;
     private Unbinder unbinder;
+    private ProgressDialog loadingDialog;
+    // Number of showLoading calls not yet matched by dismissLoading, so overlapping requests keep
+    // the dialog up until the last one finishes.
+    private int loadingCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +99,10 @@
     @Override
     public void onDestroyView() {
         // Unbound here rather than in onDestroy because a fragment can outlive its view and get a
-        // new one from a later onCreateView.
+        // new one from a later onCreateView. The loading dialog belongs to the activity window, so
+        // it is dropped together with the view and rebuilt for the next one.
+        clearLoading();
+        loadingDialog = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -113,7 +123,49 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(String msg) {
+        // Callbacks can arrive after the view is gone; nothing is shown or counted then.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public void dismissLoading() {
+        // Extra dismiss calls are ignored instead of driving the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void clearLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void showError(String msg) {
+        // A failure ends the wait for the user, so the dialog closes outright instead of counting
+        // down.
+        clearLoading();
         showToast(msg);
     }
 }
